Looping over `items` of `MessageSendAttachments` and removing or adding attachments on the same holder inside the loop can fail with ConcurrentModificationException, so callers have to copy the collection first. Such a loop should work and visit exactly the attachments held when it started, with changes, including replacements, seen only by the next loop. `items` must stay read-only and keep reflecting later changes between loops.

`items` returns `Collections.unmodifiableCollection(attachments.values)`. That wrapper blocks writes through the collection, but its iterator is still the fail-fast iterator of the `LinkedHashMap`. Once a key is inserted into or removed from `attachments` during a loop, the next call to `next()` throws. The KDoc admits this, which leaves every caller to remember a defensive copy. Dropping unwanted attachments while walking the pending ones is a natural thing to do with this holder, so I want the class itself to cope with it.

Take a holder with id1 and id2, and a loop over `items` that removes each visited entry from the holder. Today the loop visits id1 and removes it, then throws on the way to id2, so id2 is left behind. With only id1 in the holder the same loop finishes cleanly, because there is no further entry to fetch, and that makes the mistake easy to miss. With the new getter the iterator walks a copy of both entries, so both are visited and the holder ends up empty.

The simplest fix would be to return a copy from `items`, but then a caller that keeps the collection would stop seeing later adds and removes, which the KDoc promises today. I prefer to keep the view live and make only the iteration stable. Kotlin's read-only `AbstractCollection` fits this, since it needs just `size` and `iterator()`. `size` reads the map directly, while `iterator()` starts from a fresh `ArrayList` of the values. `writeToParcel` already builds exactly such a list, so both can share one private helper, `copyItems()`. The request class reads this holder back from a parcel, so the list that is written has to keep its content and order, and it does.

Two details need care. An `ArrayList` iterator supports `remove()`, and Java code calling it would silently change only the copy, whereas today the call throws UnsupportedOperationException. Wrapping the copy in `Collections.unmodifiableCollection` keeps that behaviour. The other detail is replacement: putting a new value under an existing key does not trip the map's iterator, so a running loop can currently meet the new value. From now on it meets the old one until the next loop, and the KDoc should say so. The price is one short-lived copy per iteration, which is negligible for the handful of attachments a send probably has. This does not make the holder thread-safe, because copying the values while another thread changes the map can still fail.

Tests should pin down the id1 and id2 removal loop, and a loop that adds id3 and does not visit it until the next pass. They should also check that a collection obtained before an add reports the new size afterwards, that `remove()` on the iterator still throws, and that a parcel round trip keeps the order.

@@ -31,11 +31,21 @@
     private val attachments = LinkedHashMap<String, MessageSendAttachment>()
 
     /**
-     * This is a live read-only view, not a copy, so it reflects later adds and removes. Iterating
-     * it while the map changes can throw ConcurrentModificationException.
+     * This is a live read-only view, not a copy, so it reflects later adds and removes. Each
+     * iteration walks the entries held when its iterator was created, so the holder may be changed
+     * inside the loop. Entries added, replaced or removed there show up in the next iteration.
      */
     val items: Collection<MessageSendAttachment>
-        get() = Collections.unmodifiableCollection(attachments.values)
+        get() = object : AbstractCollection<MessageSendAttachment>() {
+            override val size: Int
+                get() = attachments.size
+
+            // Wrapped so that Iterator.remove, reachable from Java, throws instead of silently
+            // changing only the copy.
+            override fun iterator(): Iterator<MessageSendAttachment> {
+                return Collections.unmodifiableCollection(copyItems()).iterator()
+            }
+        }
 
     val isEmpty: Boolean
         get() = attachments.isEmpty()
@@ -54,11 +64,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The values are copied into an ArrayList because writeTypedList takes a List, while the
         // map's values are only a Collection.
-        val items = ArrayList<MessageSendAttachment>().apply {
-            addAll(this@MessageSendAttachments.attachments.values)
-        }
+        parcel.writeTypedList(copyItems())
+    }
 
-        parcel.writeTypedList(items)
+    /**
+     * Returns the current entries in map order, detached from later changes to the map.
+     */
+    private fun copyItems(): ArrayList<MessageSendAttachment> {
+        return ArrayList(attachments.values)
     }
 
     override fun describeContents(): Int {
